On the return logistics screen, the buyer can submit while voucher photos are still uploading. The progress dialog disappears as soon as one upload result arrives, even if other photos are unfinished, and the request then carries a voucher id list with a bogus entry for each unfinished photo. A failed upload that cannot be matched to a photo leaves that photo in place without any message. Submit should only be available once every picked photo has its result, failed photos should always disappear with the existing message, and only ids of uploaded photos should be sent.

The voucher photos are uploaded as soon as they are picked, but submitting knows nothing about those uploads. `updateSubmitButton` enables `tv_submit` when `selectedExpressIndex` is not -1 and `et_express_num` has text, and its KDoc even states that photos have no influence. The click listener on `tv_submit` calls `requestSubmit` directly and relies entirely on the button state. If a photo is halfway through its upload when the buyer taps the button, nothing in this logic stops the request.

What gets sent in that case comes from `getSubListIds`. It walks `picList` and appends `it.extra` followed by a comma for each photo, whether or not the extra has been filled in. The upload presumably fills `extra` with the id of the stored image, so before the result arrives it is most likely null. `StringBuffer.append` turns a null into the four letters "null", and the server receives that as if it were an image id. If the extra is an empty string instead, the list has an empty element, which is no better.

The only thing keeping the buyer away from the button today is the progress dialog, and that is weak protection. `onUploadResult` calls `hideProgressDialog()` first, on every result, without asking whether other photos are still waiting. The listener takes a list of photos and the callback takes a `picIndex`, so the interface is clearly built for several results per batch. The first of them removes the dialog for all the others.

The album limit is set to 1, so a batch will often hold a single photo, and I should not overstate the multi-photo case. The gap does not depend on it, though. If the dialog can be dismissed with the back key, which is probable but needs checking, the buyer reaches the form while a photo is uploading. They can then also pick a second photo, and the result of the first batch hides the dialog that belongs to the second. The dialog is feedback, and it should not be the rule that decides whether submitting is safe.

There is a second fault in the failure path. The removal, the refresh and the toast all sit inside `runCatching`, and the removal evaluates `addListBean[picIndex]` first. If `picIndex` lies outside the batch, the index access throws, `runCatching` swallows the exception, and neither the refresh nor the toast happens. The photo stays on the screen looking like a good one, and `getSubListIds` later includes it without an id. Avoiding the crash is right, but the failure is lost along with it.

Take a batch of two photos that end up with extras 11 and 12, with the company and tracking number already filled in. The first result is a success with `picIndex` 0. Under the present lines the dialog goes away, the button is enabled, and an immediate submit sends "11,null", assuming the second extra is still null. With the new logic, the pending count goes from 2 to 1, the dialog stays and the button stays disabled. The second result brings the count to 0, hides the dialog and enables the button, and the submitted list is "11,12".

Now take a batch of one photo whose upload fails with `picIndex` -1. Today the dialog is hidden, the exception is swallowed, the photo remains, and submitting sends "null". With the new logic, -1 is not in the batch's range, so the result applies to every photo of the batch that is still waiting, which is index 0 here. That photo is removed from the view, the existing failure message is displayed, and the list is the empty string, which is also what a screen without photos gives.

I want one activity-wide number, `pendingUploadCount`, because batches can overlap and the button cares about all of them together. A boolean that says an upload is running would repeat the current mistake, since the first batch to finish would clear it for the others. Each batch adds its size to the count before `SelectPhotoUtils.compress` is called. Even a result delivered synchronously therefore finds the count already raised.

The per-photo bookkeeping belongs to the batch, so I move the anonymous listener into an inner class, `BatchUploadListener`, which holds the batch and the set of indexes still waiting. Removing an index from that set tells me whether the result is new. If the same photo is reported twice, the second report settles nothing and the count does not drop again. Decrementing once per callback would be shorter, but a duplicate could then bring the count to zero too early or push it below zero, after which the button would stay disabled even with nothing uploading.

I considered deriving the state from `picList` alone, by treating any photo without an extra as still uploading. That saves the counter, but it cannot tell a pending photo from one whose upload ended without an id, so such a photo would disable the button for good. It also depends on whether the view has already put the new photos into `picList` when `onPhotosSelected` runs. Counting the results avoids both questions.

I still make `getSubListIds` skip photos whose extra is null or empty. With the button held back this should rarely matter, but the function describes what is sent, and an entry without an id is never valid there. `mapNotNull`, `filter` and `joinToString` express this directly. The check for an empty buffer before `deleteCharAt` is then no longer needed, because joining an empty list already gives an empty string. For photos that all have ids, the order and the format are the same as today.

Holding the dialog until the last result makes the screen depend on `compress` reporting an outcome for every photo. If it stops after the first failure in a larger batch, the remaining indexes would wait forever and the dialog would stay up, so this has to be checked. For a batch of one, that dependency exists today already, because only a callback hides the dialog. I also assume the results arrive on the main thread, as the present callback touches views as well, and that deserves the same check.

If the buyer removes a photo while it is uploading, the count still waits for its result. That delays submitting slightly, but it needs no matching between the view's index and the batch's index. When the result arrives, the count drops as usual, and a failed photo that is already gone makes the removal a no-op. The company and tracking number conditions stay exactly as they are, with the pending count as a third condition. Several comments need to follow: the header, the KDoc of `getSubListIds` and `updateSubmitButton`, and the remark above the submit click listener.

A test should pin down the two sequences above. In the first, the button stays disabled after one of two results and becomes enabled after the second, with "11,12" as the id list. In the second, a failure with index -1 removes the photo, displays the message and leaves an empty id list. I would add two overlapping batches, where finishing one keeps the dialog up, and a duplicate result for index 0 in a batch of two, which must not enable the button. `AftersaleDetailActivity` opens this screen for a result through its route, and neither the route nor the class name needs to change.

@@ -3,8 +3,9 @@
  * server-fetched list, a tracking number, a phone number, a memo and up to three voucher photos
  * that are uploaded as they are picked. onCreate reads the returnsNo and isEdit extras, registers
  * LiveData observers, builds the views and then requests the company list, whose arrival wires up
- * the company picker. Submitting sends either a logistics-modify or a buyer-delivery request, and
- * either result LiveData closes the screen with RESULT_OK and a requestRefresh flag.
+ * the company picker. Submitting is held back until every picked photo has its upload result; it
+ * then sends either a logistics-modify or a buyer-delivery request, and either result LiveData
+ * closes the screen with RESULT_OK and a requestRefresh flag.
  */
 package com.zaltefen.jalratec.ui.aftersale
 
@@ -93,18 +94,13 @@
     private var selectedExpressId: Long = -1
 
     /**
-     * Joins each photo's extra with commas at submit time; for example, extras 11 and 12 give
-     * "11,12".
+     * Joins the photos' extras with commas at submit time; for example, extras 11 and 12 give
+     * "11,12". A photo without an extra has no uploaded image to refer to and is left out.
      */
     private fun getSubListIds(): String {
-        val sbIds = StringBuffer()
-        picList.forEach {
-            sbIds.append(it.extra)
-            sbIds.append(",")
-        }
-        // The guard keeps deleteCharAt from running with index -1 when there are no photos.
-        if (sbIds.isNotEmpty()) sbIds.deleteCharAt(sbIds.length - 1)
-        return sbIds.toString()
+        return picList.mapNotNull { it.extra?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     /**
@@ -135,6 +131,37 @@
     }
 
     /**
+     * Number of picked photos, over all batches, whose upload result has not arrived yet. Submit
+     * stays disabled while it is above zero.
+     */
+    private var pendingUploadCount = 0
+
+    /**
+     * Receives the upload results of one batch of picked photos. Each photo is settled only once,
+     * so a repeated result does not lower pendingUploadCount again.
+     */
+    private inner class BatchUploadListener(private val batch: List<SelectImgBean>) : SelectPhotoUtils.Companion.UploadListener {
+        private val waitingIndexes = batch.indices.toMutableSet()
+
+        override fun onUploadResult(isSuccess: Boolean, picIndex: Int) {
+            // An index outside the batch names no single photo, so the result then applies to
+            // every photo of the batch that is still waiting.
+            val reported = if (picIndex in batch.indices) listOf(picIndex) else waitingIndexes.toList()
+            val settled = reported.filter { waitingIndexes.remove(it) }
+            pendingUploadCount -= settled.size
+            if (!isSuccess && settled.isNotEmpty()) {
+                settled.forEach { selectPhotoView.imageBean.remove(batch[it]) }
+                selectPhotoView.refresh()
+                showToast("图片上传失败")
+            }
+            // Another photo or batch may still be uploading, so only the last result hides the
+            // dialog.
+            if (pendingUploadCount == 0) hideProgressDialog()
+            updateSubmitButton()
+        }
+    }
+
+    /**
      * The same list is handed to selectPhotoView in initView, and getSubListIds reads it when
      * submitting.
      */
@@ -183,12 +210,14 @@
     }
 
     /**
-     * Runs after a company is picked and after every edit of the tracking number; phone, memo and
-     * photos do not affect whether submit is enabled.
+     * Runs after a company is picked, after every edit of the tracking number, and when photo
+     * uploads start or report a result; phone and memo do not affect whether submit is enabled.
      */
     private fun updateSubmitButton() {
-        //选中物流公司，填写快递单号
-        tv_submit.isEnabled = selectedExpressIndex != -1 && !TextUtils.isEmpty(et_express_num.text)
+        //选中物流公司，填写快递单号，且没有正在上传的图片
+        tv_submit.isEnabled = selectedExpressIndex != -1
+                && !TextUtils.isEmpty(et_express_num.text)
+                && pendingUploadCount == 0
     }
 
     private fun initView() {
@@ -198,23 +227,12 @@
         selectPhotoView.setImgBeanList(picList)
         selectPhotoView.setSelectorListener(object : SelectorPhotoView.PhotoSelectorListener {
             override fun onPhotosSelected(addListBean: MutableList<SelectImgBean>, addListPath: List<String>) {
-                // The dialog is hidden on every upload result, so the first callback of a batch
-                // dismisses it.
+                // Counted before compress starts, so that even an immediate result finds its photo
+                // pending.
+                pendingUploadCount += addListBean.size
+                updateSubmitButton()
                 showProgressDialog("图片上传中")
-                SelectPhotoUtils.compress(addListBean, this@WriteExpressActivity, "ORDER_RETURN", object : SelectPhotoUtils.Companion.UploadListener {
-                    override fun onUploadResult(isSuccess: Boolean, picIndex: Int) {
-                        hideProgressDialog()
-                        // A failed upload removes that photo (picIndex counts in this batch) from
-                        // the view; runCatching keeps an out-of-range picIndex from crashing the screen.
-                        runCatching {
-                            if (!isSuccess) {
-                                selectPhotoView.imageBean.remove(addListBean[picIndex])
-                                selectPhotoView.refresh()
-                                showToast("图片上传失败")
-                            }
-                        }
-                    }
-                })
+                SelectPhotoUtils.compress(addListBean, this@WriteExpressActivity, "ORDER_RETURN", BatchUploadListener(addListBean.toList()))
             }
 
             override fun remove(index: Int) {
@@ -242,7 +260,7 @@
         })
 
         // Submitting does no validation of its own and relies on updateSubmitButton having
-        // disabled the button when inputs are missing.
+        // disabled the button when inputs are missing or a photo is still uploading.
         tv_submit.setOnClickListener { requestSubmit() }
     }
 }
